Scanning a QR code on the specialty page sends every scan result straight to the server. Camera scanners often report the same code two or three times in quick succession, and a second scan can arrive while the first request is still pending. Each one becomes its own request, and each successful answer opens the sign page again, so the user ends up with stacked screens and repeated success messages. Repeated scans should be collapsed: ignore scans while one is pending, and reject a just-accepted code for a short period that the page can adjust. The page should also be able to see when a scan is being processed.

Today `handleScanResult` does three things for every call. It clears the message, posts the code as the form field "code" to "stu/userInfo/scanQRCode", and then, in `onNext`, either shows "扫描成功" and opens `ScanSignActivity` with the code under "scanCode", or shows `response.getMsg()`. Nothing ties one call to the next. No state says a request is already on its way, and nothing records which code was last accepted. The view model's only flag is `loading`, and its comment says refresh leaves it alone, so the scan path has no flag of its own.

That is the gap. A scan result comes from the camera side of the page, probably through the fragment, and QR decoders are known to fire more than once for a single sweep over the code. Take two calls with "ABC" half a second apart. The present lines produce two posts, two `onNext` calls with a true result, two "扫描成功" messages and two `navigateToWithIntent` calls. The user then has two `ScanSignActivity` instances on the stack for one sign-in. A second call that comes in before the first answer returns is just as bad. It doubles the server traffic for the same action, and whichever answer lands last decides what message is left on screen.

I want two separate guards because they cover different timings. The first covers a request that is still pending. While the server has not answered, any further scan result is dropped without a word. The user has not done anything wrong, and a message on top of the pending one would only be noise. I put this check before `clearMessage()`, so a dropped scan also leaves the current message as it is. The second guard covers the short time after a success. If the new code equals the last code the server accepted, and less time than the repeat window has passed, the call clears the message and shows "请勿重复扫码" instead of posting. Here a message is worth showing. The first scan has already finished and opened the sign page, so a quick second scan of the same code is most likely a mistake the user should hear about.

For the pending state I add a public `ObservableBoolean scanning`, styled like the existing `loading` field. A plain private boolean would be enough for the guard itself. Making it observable lets the layout disable the scan entry point or show progress, and the data binding already works with `loading` in the same way. I do not reuse `loading`. It is bound to the refresh side of the page, and its comment deliberately keeps refresh out of it. Mixing a scan into it could make a pull-to-refresh indicator spin during a scan, or a scan appear to finish when a refresh ends.

Resetting the flag is the delicate part. The obvious place would be `onNext`, but that does not run when the request fails. `HttpObserver` is built with `this` and probably handles errors itself by showing them through the view model. If I reset only in `onNext`, a network error would leave `scanning` true for good and block every later scan. I could override `onError` and `onComplete` in the anonymous observer, but that depends on how `HttpObserver` implements them and on remembering to call super. Instead I add `doFinally(() -> scanning.set(false))` to the chain right after the two `compose` calls. It runs on completion, on error and on disposal, so the flag cannot get stuck. Because it comes after `schedulersTransformer()`, it probably runs on the same thread the observer is called on, which is where the rest of the view model's state is touched.

I record the last accepted code only when the server says true. A code the server refused, with `response.getMsg()` shown, should be scannable again right away. The user may have fixed whatever caused the refusal, and blocking a retry for three seconds would feel broken. So inside the `if (result)` branch I store `lastScannedCode = qrCode` and `lastScannedAt = SystemClock.elapsedRealtime()` before the success message and the navigation. I use `elapsedRealtime` instead of wall-clock time because the user changing the device clock must not widen or shrink the window. The comparison is `now - lastScannedAt < scanRepeatWindow`, strictly less than.

The window is a private field that starts at `DEFAULT_SCAN_REPEAT_WINDOW`, 3000 milliseconds. It can be changed through a small public setter, so a page that really does need the same code scanned quickly can turn the check off with 0. The setter clamps negative values to 0 with `Math.max`. With a window of 0, `now - lastScannedAt < 0` can never be true, so the duplicate check drops out and only the pending guard remains. That is the intended meaning of "do not ignore repeats".

Null needs care in the comparison. `lastScannedCode` starts as null, so I write the check as `lastScannedCode != null && lastScannedCode.equals(qrCode)`. This never calls a method on the incoming code, so a null scan result behaves as it does today: it is posted and handled by whatever the server and the singleton map make of it. I considered `TextUtils.equals`, but two nulls compare equal there. Shortly after boot, while `elapsedRealtime` is still below the window, that could wrongly reject a call. The explicit form avoids that.

Here are the examples under the new lines, with the default window. A call with "ABC" posts and sets `scanning` to true. A second "ABC" 200 ms later, while the first is pending, returns at once: no request, no message, the first message is kept. The first answer is true. "ABC" is recorded with its time, the success text appears, `ScanSignActivity` opens, and `doFinally` sets `scanning` to false. A third "ABC" 1500 ms after that success gets "请勿重复扫码" and no request. A fourth "ABC" 3500 ms after the success posts normally again. A call with "XYZ" 500 ms after the "ABC" success posts right away, because the duplicate check only applies to the same code. If the first "ABC" had come back false, the message from the server would show, nothing would be recorded, and the next "ABC" would post at once.

`release` also has to clear the new state. After `removeDisposable(signEventSubscription)` I reset `lastScannedCode` to null, `lastScannedAt` to 0 and `scanning` to false. That way a view model that is reused after release does not carry a stale duplicate entry or a stuck pending flag. The pending request itself is probably disposed by `super.release()` through the same disposable bookkeeping `addDisposable` feeds. In that case `doFinally` would also reset the flag, and the explicit reset is a harmless second guarantee.

The class header comment describes `handleScanResult`, so it needs a sentence about the new behaviour. Otherwise it would claim every scan goes to the server. Nothing else in the file changes. The refresh command, the search route, the sign event subscription and the text of the success and failure messages all stay as they are. Existing users of `loading`, `refreshCommand` and `searchCommand` in the binding and the fragment get exactly what they get today.

The imports grow by `android.os.SystemClock`. `doFinally` comes from the RxJava type that `postForm` returns, which the file already uses through `compose` and `subscribeWith`, so no new library is involved.

A test should pin down several things. Two calls in a row with a pending request produce one post. A failed request leaves `scanning` false afterwards. The same code within the window after a success shows the duplicate message and makes no request. The same code after a refusal posts again. A different code is never blocked. A window of 0 turns off the duplicate check but keeps the pending guard. Faking `elapsedRealtime` would need a clock seam. Failing that, the window setter makes it possible to test with 0 and with a very large value.

@@ -3,13 +3,16 @@
  * refreshEvent, leaving the actual reload to whoever observes it, while the search command emits
  * the search route. handleScanResult posts a scanned QR code to the server. When the server
  * answers true, it shows a success message and opens ScanSignActivity with the code; otherwise it
- * shows the server's message. The RxBus subscription is added in initViewModel and removed in
- * release.
+ * shows the server's message. Scan results that arrive while a scan request is still pending are
+ * dropped, and scanning the same code again shortly after the server accepted it shows a hint
+ * instead of posting it a second time; the length of that window can be changed. The RxBus
+ * subscription is added in initViewModel and removed in release.
  */
 package com.ralbevex.eConnect.pages.index.vm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +36,22 @@
 public class SpecialtyVM extends BaseVM<DataRepository>
 {
     private HttpObserver<SignEvent> signEventSubscription;
+    /**
+     * 同一个码两次扫描之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_SCAN_REPEAT_WINDOW = 3000L;
+    /**
+     * 同一个码两次扫描之间的最小间隔（毫秒），0表示不忽略重复扫码
+     */
+    private long scanRepeatWindow = DEFAULT_SCAN_REPEAT_WINDOW;
+    /**
+     * 上一次扫描成功的码
+     */
+    private String lastScannedCode;
+    /**
+     * 上一次扫描成功的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastScannedAt;
 
     public SpecialtyVM(@NonNull Application application)
     {
@@ -57,6 +76,10 @@
      * 搜索命令
      */
     public BindingCommand<Void> searchCommand;
+    /**
+     * 扫码请求进行中标识
+     */
+    public ObservableBoolean scanning = new ObservableBoolean(false);
 
     /**
      * Only fires refreshEvent; loading is not touched here.
@@ -69,6 +92,16 @@
     private void openSearch()
     {
         emitPath("pages/specialty/specialtySearch");
+    }
+
+    /**
+     * 设置同一个码重复扫描的忽略时长，传入0表示不忽略重复扫码
+     *
+     * @param windowMillis 忽略时长（毫秒），负数按0处理
+     */
+    public void setScanRepeatWindow(long windowMillis)
+    {
+        scanRepeatWindow = Math.max(0L, windowMillis);
     }
 
     @Override
@@ -102,6 +135,10 @@
         super.release();
         // 解绑RxBus
         removeDisposable(signEventSubscription);
+        // 重置扫码状态
+        lastScannedCode = null;
+        lastScannedAt = 0L;
+        scanning.set(false);
     }
 
     /**
@@ -111,11 +148,27 @@
      */
     public void handleScanResult(String qrCode)
     {
+        // 上一次扫码请求尚未返回时，直接忽略新的扫码结果
+        if (scanning.get())
+        {
+            return;
+        }
         clearMessage();
+        // 短时间内重复扫描同一个已成功的码时不再提交
+        final long now = SystemClock.elapsedRealtime();
+        if (lastScannedCode != null && lastScannedCode.equals(qrCode)
+                && now - lastScannedAt < scanRepeatWindow)
+        {
+            emitNavigation("请勿重复扫码");
+            return;
+        }
+        scanning.set(true);
         // The code is sent as the single form field "code" to "stu/userInfo/scanQRCode".
         addDisposable(model.postForm("stu/userInfo/scanQRCode", java.util.Collections.singletonMap("code", qrCode))
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
+                // 无论成功、失败还是取消，都结束扫码进行中状态
+                .doFinally(() -> scanning.set(false))
                 .subscribeWith(new HttpObserver<HttpResponse<Boolean>>(this)
                 {
                     @Override
@@ -126,6 +179,9 @@
                         // code under "scanCode"; a false result shows response.getMsg() instead.
                         if (result)
                         {
+                            // 记录成功的码，用于忽略短时间内的重复扫描
+                            lastScannedCode = qrCode;
+                            lastScannedAt = SystemClock.elapsedRealtime();
                             emitNavigation("扫描成功");
                             // 界面跳转
                             final Intent intent = new Intent();
